The phone-and-SMS-code login test only checks the happy path, where the slider is answered with exactly the value the server expects. Nothing checks that a badly placed slider piece is refused and sends no code. A regression that accepts any drag would still pass. Add a case where the piece is dropped well away from the answer and no code must appear.

The one test, smsCodeLogsIn, goes through the whole flow inline. It registers the phone, starts the app and opens LoginUmengActivity. It then switches to code mode, types the phone, pauses past the click guards, taps "get code" and follows. Next it answers the slider with store.sliderAnswers.get(PHONE), reads store.codeFor(PHONE) and finishes the login. The only slider value it ever uses is the correct one. So the comment "The code only appears in the store after the slider answer has been accepted" is a promise the test never checks from the other side.

A second case needs the same setup up to the point where the slider dialog is showing. Copying those ten lines would be the obvious route, but the two copies would drift. So I pull them into a static helper that takes the phone and returns the login activity with the slider up. It stays static and package-visible like pause and slide, because the other account tests already borrow helpers from this class and might want it too. The existing test then calls it with PHONE and keeps its own assertNotNull on the dialog, so its checks stay exactly as they are.

The new case uses its own phone number. The server's store may well survive between tests in one run, and if it did, a code left for PHONE by the happy path would make the "no code" assertion meaningless. It also avoids registering the same account twice. The wrong value has to be clearly wrong, not a borderline miss that some tolerance might accept. The slider value is the piece's left edge as a fraction of the image width. So I move 0.4 away from the answer, towards the side with more room: an answer below 0.5 gets 0.4 added, otherwise 0.4 subtracted. That keeps the value inside 0 to 1 and at least 0.4 from the answer. The server probably allows far less slack than that, but this still has to be checked against its tolerance. The assertion is that store.codeFor returns null after following. I deliberately do not assert what the dialog does afterwards, because whether it stays, resets or closes is not fixed by anything here.

For example, if the stored answer is 0.30, the happy path slides 0.30 and expects a code. The new case slides 0.70 and expects null. If the answer is 0.82, the new case slides 0.42. sliderAnswers.get returns a boxed number that slide already accepts as a double, so reading it into a double local is fine.

Only assertNull needs importing. The pause and slide signatures stay untouched, so CompleteProfileTest, EmailLoginTest and ForgetPasswordTest compile and behave as before.

@@ -8,6 +8,7 @@
 package com.melnetro.worldtalk.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,7 @@
     @Test
     public void smsCodeLogsIn() throws Exception {
         Store store = AppRunner.server().store;
-        TestAccounts.account(PHONE, "secret12");
-        TestAccounts.startApp();
-        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginUmengActivity.class));
-        // Switches the form from password login to code login before the phone is typed.
-        login.findViewById(R.id.btn_verCode_login_select).performClick();
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(PHONE);
-        // Without this pause, the code tap would fall inside the click guards and be ignored.
-        pause();
-        login.findViewById(R.id.tv_login_input_code).performClick();
-        AppRunner.follow(login);
+        Activity login = openSlider(PHONE);
 
         // The slider: the piece is dropped where the server put it.
         assertNotNull("slider dialog", AppRunner.dialog());
@@ -72,6 +64,41 @@
         assertTrue(AppRunner.screen(top), top instanceof MainActivity);
     }
 
+    /** Own number, so no code left over for PHONE can satisfy the check below. */
+    static final String WRONG_SLIDE_PHONE = "13900000112";
+
+    /** A piece dropped well away from the server's answer must not send a code. */
+    @Test
+    public void wrongSlideSendsNoCode() throws Exception {
+        Store store = AppRunner.server().store;
+        Activity login = openSlider(WRONG_SLIDE_PHONE);
+        assertNotNull("slider dialog", AppRunner.dialog());
+        // 0.4 of the width away from the answer, towards the side with room, so it stays in 0..1.
+        double answer = store.sliderAnswers.get(WRONG_SLIDE_PHONE);
+        double wrong = answer < 0.5 ? answer + 0.4 : answer - 0.4;
+        slide(AppRunner.dialog().findViewById(R.id.drag_image), wrong);
+        AppRunner.follow(login);
+        assertNull("no code after a wrong slide", store.codeFor(WRONG_SLIDE_PHONE));
+    }
+
+    /**
+     * Registers the phone, opens the login screen in code mode, types the phone and taps "get
+     * code", leaving the slider dialog up. Returns the login activity.
+     */
+    static Activity openSlider(String phone) throws Exception {
+        TestAccounts.account(phone, "secret12");
+        TestAccounts.startApp();
+        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginUmengActivity.class));
+        // Switches the form from password login to code login before the phone is typed.
+        login.findViewById(R.id.btn_verCode_login_select).performClick();
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(phone);
+        // Without this pause, the code tap would fall inside the click guards and be ignored.
+        pause();
+        login.findViewById(R.id.tv_login_input_code).performClick();
+        AppRunner.follow(login);
+        return login;
+    }
+
     /** Lets the click guards (butterknife's posted re-enable, the 500 ms throttle) pass. */
     static void pause() throws InterruptedException {
         // 600 ms is longer than the 500 ms throttle.
